The send-file sheet cannot change its content once it has been built. Whether it shows the file list or the upload prompt, and which files and total it shows, is fixed in the constructor. If the file list loads or changes while the sheet is open, for example after the user uploads something, the caller has to dismiss the popup and build a new one. That makes the sheet flicker and re-dims the background. Callers need a way to give the existing popup new data. It should then switch cleanly between list mode and empty mode in either direction and keep its buttons working.

Today the constructor stores `haveFile`, `fileList` and `total`, inflates the layout and calls `initView`. `initView` looks up every view into locals and wires the dismiss and cancel buttons. It then branches once on `haveFile`. In list mode it sets the title, creates a `SendFileAdapter`, attaches it with a fresh `LinearLayoutManager` and gives the send button a listener that captures that local adapter. In empty mode it makes the not-content layout visible. It hides the list, title, divider and cancel button, renames the send button to "去上传" and gives it a listener that calls `upload`.

Because the views and the adapter only live as locals inside `initView`, nothing can reach them afterwards. The javadoc on `haveFile` says as much: it is fixed at construction. The only way to show different data is a new `SendFilePopup`. The chat fragment builds one and calls `showBottom` on it. Replacing a popup that is already on screen means a dismiss animation, a new show animation, and a round trip of the background alpha through `Utils.backgroundAlpha` from 0.5 to 1 and back.

The empty branch is also one-way. It hides four views and overwrites the send button text, and it never restores them. Even if I simply ran the list branch again on the same views, the title, divider and cancel button would stay hidden. The not-content layout would stay visible on top of the list, and the button would still read "去上传". A refresh therefore has to make every view's state explicit in both directions. It cannot lean on whatever the layout XML happened to start with.

So I want `initView` to do only the one-time work. That means finding the views, wiring the dismiss image and cancel button, setting the layout manager on the RecyclerView, and installing a single send listener. The mode-specific work moves into two methods, one for list mode and one for empty mode, plus a small dispatcher that picks one from `haveFile`. A new public method takes `haveFile`, `fileList` and `total` together, stores them and calls the dispatcher again. The constructor keeps calling `initView` last, so the existing comment about reading the fields still holds.

The views become fields so that the mode methods and the refresh can reach them. The adapter becomes a field too. This matters for the send listener. Today the lambda captures the local adapter, so a listener set once would keep pointing at the first adapter after a refresh. With one listener that reads the `adapter` field and the `haveFile` field at click time, the button always acts on what is currently shown. The alternative is to call `setOnClickListener` again inside each mode method, which would also work. But one listener plus a tiny `onSendClick` dispatcher keeps the two behaviours side by side and avoids replacing listeners on every refresh.

Restoring the send button text needs care, because list mode never set it in code. Its label comes from the layout. I read `sendTv.getText()` once in `initView`, before any mode has touched it, and keep it in a `sendText` field. List mode writes that value back, so a popup that goes from empty to list mode gets its original label and not "去上传". On the constructor path in list mode this sets the text to what it already is, so nothing changes there.

For visibility, list mode sets the not-content layout to `GONE` and makes the list, title, divider and cancel button `VISIBLE`. Empty mode keeps exactly the settings it has today: `VISIBLE`, `GONE`, `INVISIBLE`, `INVISIBLE` and `GONE`. The layout probably starts with the not-content block gone and the rest visible, since empty mode is the only code that turns that block on. If so, a popup built in list mode looks the same as before. Stating these values explicitly costs nothing and is what makes switching both ways safe.

Empty mode also clears the adapter field and detaches the RecyclerView's adapter. The list is hidden anyway. Keeping a stale adapter attached would hold the old `fileList` and could let a later list-mode refresh briefly show old rows. In the constructor path the RecyclerView has no adapter yet, so setting it to null there is a no-op. The layout manager now gets set even for a popup that starts empty. That is harmless and means list mode never has to set it again.

The send logic itself stays as it is. When `sendInterface` is null a tap does nothing. In list mode the checked positions are collected in adapter order, so checked flags `[false, true, true]` still give `[1, 2]`. A non-empty selection goes to `sendFile` and closes the popup. An empty one shows the "请选择发送的文件" toast and leaves the popup open. In empty mode the tap calls `upload` and dismisses. Only the place these branches live in changes.

Each refresh in list mode builds a new `SendFileAdapter` from the given list. Ticks made in the old list are therefore dropped. That is the honest behaviour, because positions in the old list need not mean the same file in the new one, and I say so in the method's javadoc. I do not try to carry selections over. That would need to know how the adapter tracks checked entries, and I would only be guessing at its internals.

The refresh works whether or not the popup is showing. It only updates views inside the content view. With `WRAP_CONTENT` height the window should probably re-measure on its next layout pass, so switching from the compact empty prompt to a list should grow the sheet. It does not touch the background alpha, so dimming from `showBottom` stays until `dismiss` restores it, as now. The title still shows `total` as given and does not count `fileList`, matching the existing field comment.

Here are two examples. A popup built with `haveFile` false shows the not-content block and a "去上传" button, and has no cancel button. Today, when three files arrive, the caller must close it and build another. With the new method, passing `true`, the list and `3` turns the same sheet into "我的资料夹（3）" with the divider and cancel button back and the original send label. A tap with the second file ticked sends `[1]`. The reverse works too. A list-mode popup with total `5` refreshed with `false` hides the list and title and shows the upload prompt, and its send button now calls `upload` rather than collecting ticks.

Comments need mending in two places. The class header should mention that the data can be replaced later. The `haveFile` javadoc must no longer claim it is fixed at construction. The empty-mode comment stays accurate as it is. The existing caller keeps working unchanged, because the constructor signature, `setSendInterface`, `showBottom` and `SendInterface` are untouched.

A test should build a popup in empty mode, refresh it into list mode, and check four things. The title text should read "我的资料夹（N）", the cancel button, title and divider should be visible, the not-content layout should be gone, and the send button text should match the layout's label. Refreshing back should give the empty mode's visibilities and "去上传". It should also pin down that after a list-to-list refresh the send button reports positions from the new adapter, and that with no ticks it still toasts instead of calling `sendFile`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user tick files from a list and send them, or, when
  * `haveFile` is false, offers an upload action instead. The constructor stores the data, inflates
- * the layout and then calls `initView`, which builds one of those two modes. The user's choice
+ * the layout and then calls `initView`, which builds one of those two modes. `setFiles` replaces
+ * the data later and switches between the modes in either direction, also while the popup is
+ * showing, so callers do not have to rebuild it when the list changes. The user's choice
  * goes back through `SendInterface`, which must be set before the buttons do anything.
  * `showBottom` dims the activity background to half opacity, and the overridden `dismiss` restores
  * it.
@@ -37,10 +39,26 @@
 
     private SendInterface sendInterface;
 
+    private TextView titleTv;
+    private View titleLine;
+    private LinearLayout notContentLayout;
+    private RecyclerView fileRv;
+    private TextView cancelTv;
+    private TextView sendTv;
+    /**
+     * The send button's text from the layout, written back whenever list mode is shown so that a
+     * popup leaving empty mode does not keep the upload label.
+     */
+    private CharSequence sendText;
+    /**
+     * The adapter of the list currently shown; `null` while the popup is in empty mode.
+     */
+    private SendFileAdapter adapter;
+
     private Activity context;
     private View view;
     /**
-     * Fixed at construction; it decides which of the two layouts `initView` builds.
+     * Set at construction and by `setFiles`; it decides which of the two layouts is shown.
      */
     private boolean haveFile;
     private List<FileListInfo.RecordsBean> fileList;
@@ -71,64 +89,105 @@
     }
 
     private void initView() {
-        TextView titleTv = view.findViewById(R.id.title_tv);
+        titleTv = view.findViewById(R.id.title_tv);
         ImageView dismissImg = view.findViewById(R.id.dismiss_img);
-        View titleLine = view.findViewById(R.id.title_line);
-        LinearLayout notContentLayout = view.findViewById(R.id.ll_not_content);
-        RecyclerView fileRv = view.findViewById(R.id.file_rv);
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        TextView sendTv = view.findViewById(R.id.send_tv);
+        titleLine = view.findViewById(R.id.title_line);
+        notContentLayout = view.findViewById(R.id.ll_not_content);
+        fileRv = view.findViewById(R.id.file_rv);
+        cancelTv = view.findViewById(R.id.cancel_tv);
+        sendTv = view.findViewById(R.id.send_tv);
+        // Read before any mode touches the button, so it is the label from the layout.
+        sendText = sendTv.getText();
 
         dismissImg.setOnClickListener(v -> dismiss());
         cancelTv.setOnClickListener(v -> dismiss());
-
+        fileRv.setLayoutManager(new LinearLayoutManager(context));
+        // One listener for both modes; it reads `haveFile` and `adapter` at tap time, so it keeps
+        // working after `setFiles`.
+        sendTv.setOnClickListener(v -> onSendClick());
+
+        applyMode();
+    }
+
+    private void applyMode() {
         if (haveFile) {
-            titleTv.setText("我的资料夹（" + total + "）");
-            SendFileAdapter adapter = new SendFileAdapter(context, fileList);
-            fileRv.setLayoutManager(new LinearLayoutManager(context));
-            fileRv.setAdapter(adapter);
-
-            // With no `SendInterface` set, a tap does nothing and the popup stays open.
-            sendTv.setOnClickListener(v -> {
-                if (sendInterface != null) {
-                    List<Integer> list = new ArrayList<>();
-                    // Collects the positions of the checked entries in adapter order; for example,
-                    // checked flags `[false, true, true]` give `[1, 2]`.
-                    for (int i = 0; i < adapter.getChecked().size(); i++) {
-                        if (adapter.getChecked().get(i).isChecked()) {
-                            list.add(i);
-                        }
-                    }
-                    if (Utils.isListNotEmpty(list)) {
-                        sendInterface.sendFile(list);
-                        dismiss();
-                    } else {
-                        // An empty selection only shows a toast, and the popup stays open for
-                        // another try.
-                        CenterToastUtils.getInstance().show("请选择发送的文件");
-                    }
-                }
-            });
+            showFileMode();
         } else {
-            // In empty mode the list, title, divider and cancel button are hidden, and the send
-            // button becomes the upload prompt.
-            notContentLayout.setVisibility(View.VISIBLE);
-            fileRv.setVisibility(View.GONE);
-            titleTv.setVisibility(View.INVISIBLE);
-            titleLine.setVisibility(View.INVISIBLE);
-            cancelTv.setVisibility(View.GONE);
-            sendTv.setText("去上传");
-            sendTv.setOnClickListener(v -> {
-                if (sendInterface != null) {
-                    sendInterface.upload();
-                    dismiss();
-                }
-            });
+            showEmptyMode();
+        }
+    }
+
+    private void showFileMode() {
+        // Every view is set explicitly, so a popup coming from empty mode is fully restored.
+        notContentLayout.setVisibility(View.GONE);
+        fileRv.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+        titleLine.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.VISIBLE);
+        sendTv.setText(sendText);
+        titleTv.setText("我的资料夹（" + total + "）");
+        adapter = new SendFileAdapter(context, fileList);
+        fileRv.setAdapter(adapter);
+    }
+
+    private void showEmptyMode() {
+        // In empty mode the list, title, divider and cancel button are hidden, and the send
+        // button becomes the upload prompt.
+        notContentLayout.setVisibility(View.VISIBLE);
+        fileRv.setVisibility(View.GONE);
+        titleTv.setVisibility(View.INVISIBLE);
+        titleLine.setVisibility(View.INVISIBLE);
+        cancelTv.setVisibility(View.GONE);
+        sendTv.setText("去上传");
+        adapter = null;
+        fileRv.setAdapter(null);
+    }
+
+    private void onSendClick() {
+        // With no `SendInterface` set, a tap does nothing and the popup stays open.
+        if (sendInterface == null) {
+            return;
+        }
+        if (haveFile) {
+            sendCheckedFiles();
+        } else {
+            sendInterface.upload();
+            dismiss();
+        }
+    }
+
+    private void sendCheckedFiles() {
+        List<Integer> list = new ArrayList<>();
+        // Collects the positions of the checked entries in adapter order; for example,
+        // checked flags `[false, true, true]` give `[1, 2]`.
+        for (int i = 0; i < adapter.getChecked().size(); i++) {
+            if (adapter.getChecked().get(i).isChecked()) {
+                list.add(i);
+            }
+        }
+        if (Utils.isListNotEmpty(list)) {
+            sendInterface.sendFile(list);
+            dismiss();
+        } else {
+            // An empty selection only shows a toast, and the popup stays open for
+            // another try.
+            CenterToastUtils.getInstance().show("请选择发送的文件");
         }
     }
 
     public void setSendInterface(SendInterface sendInterface) {
         this.sendInterface = sendInterface;
+    }
+
+    /**
+     * Replaces the data the popup shows and rebuilds the matching mode, also while it is showing.
+     * A new list gets a new adapter, so any entries ticked in the old list are dropped.
+     */
+    public void setFiles(boolean haveFile, List<FileListInfo.RecordsBean> fileList, int total) {
+        this.haveFile = haveFile;
+        this.fileList = fileList;
+        this.total = total;
+        applyMode();
     }
 
     @Override
